When an upgrade is forced, the update prompt hides its cancel button and can't be cancelled, yet it disappears as soon as the user taps update. From then on only the download dialog holds them. If that dialog closes for any reason, the user is back in the old version with no prompt, which defeats a forced upgrade. A forced prompt should stay up after update is tapped, so the user returns to it and can try again. Quick repeated taps on it must not open the download dialog twice. Optional upgrades should behave as they do today.

The prompt treats a forced upgrade as something the user cannot leave. When if_forced_upgrade is 1, initView hides cancelView and turns off cancelling by outside touch and by the back key. The update button doesn't follow that rule. Its branch in onClick hands the entity to ApkDownloadDialog, calls show, and then calls dismiss whatever the flag says. The one button left on a forced prompt is therefore also a way to make the prompt go away.

After that tap, everything depends on the download dialog. It receives the forced flag so that it hides its own cancel button, but the comment beside the call says that an already existing download dialog is reused and the arguments are ignored. A dialog first created for an optional upgrade could therefore come back with its cancel button when the upgrade is now forced. A failed download, or an installer the user backs out of, probably leads to the same place: the download dialog is gone and nothing asks for the upgrade any more.

The cause is in this class. The decision to close belongs to the optional case only, but it is made for both. I want the forced prompt to stay where it is, with the download dialog opening above it. When the upper dialog closes, for whatever reason, the user sees the forced prompt again and can tap update once more. No signal from the download dialog is needed, because the prompt never left.

The other route the code suggests is to make sure the download dialog always honours the forced flag. That would cover only the reuse case, it would have to be done in the other class, and it still leaves nothing behind when a download ends without an installed upgrade. Reopening the prompt when the download dialog closes would need a callback between the two, and a missed callback would reopen the same hole. Keeping the prompt up is simpler and fails on the safe side.

Staying up has one consequence I have to handle. Today the dismiss that follows show takes the button off the screen, so a fast second tap has little chance to land. With the forced prompt still there, a second tap can arrive before the download dialog's window covers the button, and show would be called again on the shared instance. Adding a fragment that is already added can throw, so I don't want to rely on the window appearing quickly enough.

A short interval after each accepted tap is enough for that. I compare SystemClock.elapsedRealtime with the time of the last accepted tap and ignore anything closer than 1000 milliseconds. That clock isn't affected by the user changing the time of day. Disabling the button instead would mean deciding when to enable it again, which brings back the need to know when the download dialog closes. If an enable were missed, a forced user would be stuck with a dead button, which is worse than the present fault. An ignored tap doesn't move the stored time, so impatient tapping cannot postpone the next accepted one.

With if_forced_upgrade at 1, a tap today shows the download dialog and removes the prompt. Under the new code it shows the download dialog and the prompt stays. If the taps come at 50000, 50300 and 58000 on that clock, the first opens the download dialog, the second is ignored because only 300 has passed, and the third is accepted, which is the retry I want. With the flag at 0, a tap shows the download dialog and dismisses the prompt, both now and afterwards, and the interval is never consulted.

The test for a forced upgrade now matters in four situations: setting up the view, applying the interval, passing the flag on, and deciding whether to close. I put it in one small method so that they cannot drift apart. It answers false for a missing entity, which keeps the click path as it is: without version information no download dialog is opened and the prompt closes. The cancel button keeps its plain dismiss, since it is hidden whenever the upgrade is forced.

MainActivity builds the prompt through newInstance with the version entity, and neither that signature nor the arguments change. What it will notice is that a forced prompt is still showing after update has been tapped. One thing still has to be checked: whether the shared download dialog starts cleanly when it is shown again after closing, because a retry from the same prompt depends on it. The comments that say the prompt always closes also have to be corrected.

A test should pin down the difference between the two kinds of upgrade: after a tap on update, a forced prompt is still showing and an optional one is dismissed. It should also check that two taps within the interval on a forced prompt lead to a single show, and that a tap after the interval leads to another. A check that click tracking still runs for an ignored tap is worthwhile too, as that call sits after the switch and is reached either way.

@@ -2,11 +2,14 @@
  * Shows a new app version with its description and lets the user close the dialog or start the
  * download. newInstance puts the version entity in the arguments and onCreate reads it back.
  * initView fills the text and hides the cancel button for forced upgrades. The update button
- * passes the entity to ApkDownloadDialog's shared instance and then dismisses this dialog.
+ * passes the entity to ApkDownloadDialog's shared instance. An optional upgrade then dismisses this
+ * dialog; a forced one keeps it open underneath, so the user comes back to it if the download
+ * dialog closes.
  */
 package com.pelbelor.qiaokao.aphone.me.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,15 @@
 
     private static final String KEY_VERSION = "APK_VERSION";
 
+    // Shortest time in milliseconds between two accepted update taps on a forced upgrade.
+    private static final long UPDATE_TAP_INTERVAL = 1000;
+
     private TextView cancelView, updateView, versionView, contentView;
 
     ApkVersionInfoEntity versionInfo;
+
+    // SystemClock.elapsedRealtime() of the last accepted update tap on a forced upgrade.
+    private long lastUpdateTap;
 
     public static ApkUpdateDialog newInstance(ApkVersionInfoEntity versionInfoEntity) {
         Bundle bundle = new Bundle();
@@ -62,12 +71,42 @@
         versionView.setText("新版本：" + versionInfo.version_name);
         contentView.setText(versionInfo.content);
 
-        // A value of 1 means forced: cancel is hidden and cancelling by outside touch or the back
-        // key is turned off. Any other value leaves the dialog dismissable.
-        if (versionInfo.if_forced_upgrade == 1) {
+        // Forced: cancel is hidden and cancelling by outside touch or the back key is turned off.
+        // Otherwise the dialog stays dismissable.
+        if (isForcedUpgrade()) {
             cancelView.setVisibility(View.GONE);
             setOutCancel(false);
             setCancelable(false);
+        }
+    }
+
+    // A value of 1 means forced, any other value means optional.
+    private boolean isForcedUpgrade() {
+        return versionInfo != null && versionInfo.if_forced_upgrade == 1;
+    }
+
+    private void startUpdate() {
+        boolean forced = isForcedUpgrade();
+        if (forced) {
+            // The button stays on screen, so a quick second tap could arrive before the download
+            // dialog covers it and show the shared instance twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastUpdateTap < UPDATE_TAP_INTERVAL) {
+                return;
+            }
+            lastUpdateTap = now;
+        }
+
+        if (versionInfo != null) {
+            // The forced flag is passed on so the download dialog also hides its cancel button.
+            // If a download dialog already exists, it is reused and these arguments are ignored.
+            ApkDownloadDialog.getInstance(versionInfo, forced).show(getActivity());
+        }
+
+        // A forced upgrade keeps this dialog open, so closing the download dialog does not let
+        // the user go on with the old version.
+        if (!forced) {
+            dismiss();
         }
     }
 
@@ -80,15 +119,7 @@
                 break;
 
             case R.id.btn_update:
-                if (versionInfo != null) {
-                    // The forced flag is passed on so the download dialog also hides its cancel
-                    // button. If a download dialog already exists, it is reused and these
-                    // arguments are ignored.
-                    ApkDownloadDialog.getInstance(versionInfo, versionInfo.if_forced_upgrade == 1)
-                            .show(getActivity());
-                }
-                // This dialog closes whether or not a download dialog was shown.
-                dismiss();
+                startUpdate();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
